The payment button on a commission batch row only says "支付定金", "支付保证金" or "重新支付", so the owner cannot see how much a tap will pay. This is worst after a deposit has been paid, when the earnest button really pays only the remaining balance. The button label should carry the amount it pays, and leave it out when that amount is zero or less. That amount must match the "尾款…元未支付" line on the same row. The list screen should also be able to ask the adapter for that amount for a given row and pay type.

In convert, case 2 is the only batch state that shows the payment button. When a deposit exists and is unpaid (isDeposit == 1), the button is tagged 0 and labelled "支付定金", or "重新支付" when commissionState is 3. Otherwise, while earnestStatus is not 2, it is tagged 1 and labelled "支付保证金", or "重新支付" when earnestStatus is 3. None of these labels contains an amount. Further down, the "尾款" line works out the unpaid balance inline. It scales totalAmount and depositAmount to two places with HALF_EVEN, subtracts them, and formats the result. So the one number the earnest button really pays, once a deposit exists, is only computed for a text view and never reaches the button.

I want a single rule for "the amount this payment covers", keyed the same way as the button tag and as updateEarnestListPayState. A payType of 0 or less means the deposit, so the amount is the scaled deposit. A payType above 0 means the earnest, so the amount is the scaled total, minus the scaled deposit when getDepositAmount() is above 0.0. The deposit condition mirrors the existing `depositAmount > 0.0` check around the deposit hint. I put this in a private getPayAmount(item, payType) and have the "尾款" line call it with 1. Both labels then come from the same arithmetic and cannot drift apart. The old code's final setScale(2, HALF_UP) does nothing on the difference of two scale-2 values, so the text stays the same.

A second small private helper, formatPayButtonText, appends the amount in the form " 250.00元". It returns the plain label when the amount's signum is zero or negative. That covers the zero-total row, which already shows "申请金额: ???元" and the help icon, and it also covers a total smaller than its deposit. In those cases a "0.00元" or negative figure on the button would only mislead. The retry labels get the amount too, since a retry pays the same sum.

I am not reusing the DecimalFormat df from further down for the button. The button is set inside the switch, before df exists. Moving it would also mix double formatting with the BigDecimal path the balance already uses. For the deposit, the two agree anyway. DecimalFormat rounds HALF_EVEN by default, and getPayAmount scales the deposit with HALF_EVEN.

The fragment calls updateEarnestListPayState(dataPosition, payId, 1) with the button tag as payType. So a public getEarnestListPayAmount(position, payType) with the same argument convention fits naturally. The list screen can show or check the amount before starting a payment, without repeating the subtraction. The existing update method, its parameters and the tags 0 and 1 stay unchanged, so that caller keeps working as it does today.

Here are some examples. Take total 300.00, deposit 50.00, and deposit pay state 0. Today the button reads "支付定金". With the change it reads "支付定金 50.00元". After the deposit is paid (state 2) and the earnest pay state is 0, the button today reads "支付保证金" and the line reads "尾款250.00元未支付". With the change the button reads "支付保证金 250.00元" and the line is still "尾款250.00元未支付". If the earnest pay state is 3, the button becomes "重新支付 250.00元". A row with no deposit and a total of 0 keeps the plain "支付保证金".

Some things stay outside this change. Rows in batch states other than 2 still hide the button. The info text and its spans are untouched. BigDecimal and RoundingMode are still imported and still used, now by the helper. The layout's button width should still be checked, because the labels get longer.

A test should pin these cases down. With an unpaid deposit, the label should include the deposit amount. After the deposit is paid, the earnest label should include total minus deposit and match the 尾款 text. With no deposit, the earnest label should include the full total. A zero or negative amount should leave the label bare. getEarnestListPayAmount should return the same values for payType 0 and 1 at a given position.

@@ -84,7 +84,7 @@
                     helper.setGone(R.id.btn_payment_of_freight, isShow)
                             .setTag(R.id.btn_payment_of_freight, 0)
                             .setEnabled(R.id.btn_payment_of_freight, isEnable)
-                            .setText(R.id.btn_payment_of_freight, commissionState == 3 ? depositBtn : "支付定金");
+                            .setText(R.id.btn_payment_of_freight, formatPayButtonText(commissionState == 3 ? depositBtn : "支付定金", getPayAmount(item, 0)));
 
                 } else {
                     //不存在定金,显示保证金按钮
@@ -108,7 +108,7 @@
                         helper.setGone(R.id.btn_payment_of_freight, isShow)
                                 .setTag(R.id.btn_payment_of_freight, 1)
                                 .setEnabled(R.id.btn_payment_of_freight, isEnable)
-                                .setText(R.id.btn_payment_of_freight, earnestStatus == 3 ? earnestBtn : "支付保证金");
+                                .setText(R.id.btn_payment_of_freight, formatPayButtonText(earnestStatus == 3 ? earnestBtn : "支付保证金", getPayAmount(item, 1)));
 
                     } else {
                         helper.setGone(R.id.btn_payment_of_freight, false);
@@ -203,10 +203,8 @@
                         helper.setText(R.id.tv_deposit_amount, "含" + depositAmountText + "元定金");
                     } else {
                         //包含定金并且保证金未支付
-                        BigDecimal total = new BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal deposit = new BigDecimal(depositAmount).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal subtract = total.subtract(deposit);
-                        String endInfo = subtract.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        //尾款与保证金按钮金额一致
+                        String endInfo = getPayAmount(item, 1).toPlainString();
                         helper.setText(R.id.tv_deposit_amount, "尾款" + endInfo + "元未支付");
                     }
                 } else {
@@ -259,4 +257,39 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the amount that the payment button of the row at position pays. A payType above 0
+     * means the earnest, matching tag 1; otherwise the deposit, matching tag 0.
+     */
+    public BigDecimal getEarnestListPayAmount(int position, int payType) {
+        return getPayAmount(getData().get(position), payType);
+    }
+
+    /**
+     * A deposit payment covers the deposit amount. An earnest payment covers the total, less the
+     * deposit when one exists, which is the same balance the 尾款 line shows.
+     */
+    private BigDecimal getPayAmount(EarnestDataBean item, int payType) {
+        BigDecimal deposit = new BigDecimal(item.getDepositAmount()).setScale(2, RoundingMode.HALF_EVEN);
+        if (payType <= 0) {
+            return deposit;
+        }
+        BigDecimal total = new BigDecimal(item.getTotalAmount()).setScale(2, RoundingMode.HALF_EVEN);
+        if (item.getDepositAmount() > 0.0) {
+            return total.subtract(deposit);
+        }
+        return total;
+    }
+
+    /**
+     * Appends the amount to the button label, leaving the label as it is when there is nothing
+     * positive to pay.
+     */
+    private String formatPayButtonText(String label, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return label;
+        }
+        return label + " " + amount.toPlainString() + "元";
+    }
 }
